Native image, feed and interstitial requests are all refused by this adapter in the same way, but each of the three methods spells the refusal out in full: the posting to mainHandler, the error code -70000 and the message. The rule for an unsupported request therefore lives in three copies that have to be kept in step by hand. State it once, so that each method shows only what is particular to its own callback. Nothing may change for callers: same code, same message, same posted delivery, and the feed callback still receives null first.

Three methods in this adapter do no real work. loadNativeImage, failFeed and failInterstitial each build an anonymous Runnable, hand it to mainHandler.post, and inside run call the callback's onError with -70000 and the result of the same StringDecoder.decode expression. The only real difference is that the feed callback takes an extra first argument, which is null. Five lines of scaffolding surround one meaningful call, and that scaffolding appears three times.

The cost is that one decision has three homes. The code -70000 means that this adapter does not serve the request, yet no line says so by name; a reader has to infer it from comments that each repeat part of the story. If someone adjusts how the refusal is delivered or worded in one method and overlooks another, the three kinds of request drift apart and nothing in the compiler objects. I want the code, the message and the posting decided in one place.

The obstacle to a plain shared method is the callback type. The three methods take NativeImageCallback, FeedCallback and InterstitialCallback, and the feed version of onError has a different shape. Giving those interfaces a common parent would mean changing AdNetworkAdapter, which probably affects other adapters and is far more than this needs. Instead I use a small private interface, ErrorReport, whose send method takes an int and a String. Each method passes a lambda that forwards those two values to its own callback, and the feed lambda puts null in front. A java.util.function.BiConsumer would also fit, but it boxes the code and on Android it is only in the platform from API level 24, so a private interface is the safer choice.

Simply turning each Runnable into a lambda would shorten the file too, and I considered stopping there. It would still leave the code, the message expression and the posting written three times, so it treats the length and not the duplication. The private method postUnsupported removes the repetition itself, and the constant UNSUPPORTED_REQUEST gives the number a meaning. Lambdas should need no new language level, because the present Runnables already capture a callback parameter that is not declared final.

Timing needs care. Today the message is produced inside run, not when the request is made, and callback is dereferenced there as well. I keep both: the decode call moves as it stands into the posted lambda, and each forwarding lambda touches callback only when send is invoked. A method reference such as callback::onError would look neater, but it evaluates callback at the moment of the request, so a null callback would fail earlier than it does now. mainHandler is still dereferenced directly in the request, so a call made before initialize fails just as it does today.

Take a native image request. At present the method posts a Runnable and returns, and when the handler runs it, the callback gets onError with -70000 and the message. Afterwards postUnsupported posts a lambda, which calls send with UNSUPPORTED_REQUEST, again -70000, and the forwarding lambda passes both values to onError. For a feed request with count 3, the count is ignored before and after, and the callback receives null, -70000 and the message in that order.

The comments have to follow the code. The explanation that the error is posted and not called directly now belongs on postUnsupported, since that is where it happens, and the three methods keep a short line saying what they answer. The public signatures stay as they are, and the new constant, interface and method are all private, so there is nothing for other code to adapt to.

A test should pin down the behaviour the three methods share. After initialize, each request should produce no callback until the handler's queue runs, then exactly one onError with -70000, and for the feed the first argument should be null. The provider test I know of exercises initialize, splash, reward video, banner and native loading, so cases for these refusals are probably worth adding separately.

@@ -42,6 +42,11 @@
      * calling thread, so the posted error callbacks run on that thread.
      */
     public Handler mainHandler;
+
+    /**
+     * Error code for every kind of request that this adapter does not serve.
+     */
+    private static final int UNSUPPORTED_REQUEST = -70000;
 
     @Override
     public boolean initialize(Context context, ConfigResponse.AppCredentials credentials, boolean firstOption, boolean secondOption) {
@@ -213,37 +218,33 @@
 
     @Override
     public void loadNativeImage(Activity activity, ConfigResponse.PlacementConfig placement, float widthDp, AdNetworkAdapter.NativeImageCallback callback) {
-        // This adapter always answers native image requests with error -70000. The error is posted
-        // rather than called directly, so it arrives after this method returns.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(-70000, StringDecoder.decode(""));
-            }
-        });
+        // This adapter always answers native image requests with the unsupported error.
+        postUnsupported((code, message) -> callback.onError(code, message));
     }
 
     @Override
     public void failFeed(Activity activity, ConfigResponse.PlacementConfig placement, int count, AdNetworkAdapter.FeedCallback callback) {
-        // Feed requests always fail with -70000 in the same posted way, with a null first
-        // argument.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(null, -70000, StringDecoder.decode(""));
-            }
-        });
+        // Feed requests always fail in the same posted way, with a null first argument.
+        postUnsupported((code, message) -> callback.onError(null, code, message));
     }
 
     @Override
     public void failInterstitial(Activity activity, ConfigResponse.PlacementConfig placement, AdNetworkAdapter.InterstitialCallback callback) {
-        // Interstitial requests are likewise always answered with a posted -70000 error.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(-70000, StringDecoder.decode(""));
-            }
-        });
+        // Interstitial requests are likewise always answered with the unsupported error.
+        postUnsupported((code, message) -> callback.onError(code, message));
+    }
+
+    /** Passes an error on to the callback of one kind of request. */
+    private interface ErrorReport {
+        void send(int code, String message);
+    }
+
+    /**
+     * Answers a request with UNSUPPORTED_REQUEST. The error is posted to mainHandler rather than
+     * called directly, so the callback never runs inside the request call itself.
+     */
+    private void postUnsupported(ErrorReport report) {
+        mainHandler.post(() -> report.send(UNSUPPORTED_REQUEST, StringDecoder.decode("")));
     }
 
     @Override
